If any friend in the list has an empty or missing pinyin, tapping a letter on the side bar or asking for the section of that row crashes. The empty-pinyin rows should get a fallback section instead, so the list and the side bar keep working.

Both section methods work out an item's section inline as pinYin.toUpperCase().charAt(0). getPositionForSection does this for every row it scans from the top until it finds a match. getSectionForPosition does it for the one row it is asked about. When pinYin is an empty string, charAt(0) throws StringIndexOutOfBoundsException. When it is null, toUpperCase throws NullPointerException. The side bar handler calls adapter.getPositionForSection(letter.charAt(0)), so one friend with an empty pinyin is enough to crash it. It crashes for any letter with no match above that friend's row, because the loop reaches that row before it finds a match.

I want a single definition of an item's section key that both methods share. I will add a private static sectionOf(Friend) that returns the uppercased first character of the pinyin. When the pinyin is null or empty, it returns '#' instead. I keep the existing pinYin.toUpperCase().charAt(0) expression for normal values rather than switching to Character.toUpperCase. That way no existing section value shifts. I could catch the exception inside the loop instead, but then getSectionForPosition would still throw. Two separate guards would also let the methods drift apart, when they have to agree on the same key. '#' is the usual catch-all entry on alphabet side bars, and the side bar probably offers it, so those rows should become reachable too. Whether they are still has to be checked against the side bar's letters.

Examples: for pinYin "zhang", both methods give 'Z' (90) today and will after the change. For pinYin "", getSectionForPosition throws today and will return '#' (35). getPositionForSection('Z') over the items ["", "zhang"] throws on row 0 today and will return 1. getPositionForSection('#') over the same items will return 0.

A test should pin down three things: a row with an empty pinyin and one with a null pinyin both report section '#', a lookup for a later letter skips such rows without throwing, and normal pinyin keeps its uppercased first letter. The getSectionForPosition comment stays accurate, so it does not need to change.

@@ -25,6 +25,18 @@
 
     public AitAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Returns the section key of a friend: the uppercased first character of its pinyin, or '#'
+     * when the pinyin is missing or empty.
+     */
+    private static char sectionOf(Friend friend) {
+        final String pinYin = friend.pinYin;
+        if (pinYin == null || pinYin.isEmpty()) {
+            return '#';
+        }
+        return pinYin.toUpperCase().charAt(0);
     }
 
     @Override
@@ -64,8 +76,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getItemCount(); i++) {
-            if ((items.get(i)).pinYin.toUpperCase().charAt(0)
-                    == sectionIndex) {
+            if (sectionOf(items.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -75,6 +86,6 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns a character code, e.g. pinyin "zhang" gives 'Z', which is 90.
-        return items.get(position).pinYin.toUpperCase().charAt(0);
+        return sectionOf(items.get(position));
     }
 }
